The callback pair and the array job find out too late that a captured value has the wrong type. With a bad second callback, the first one has already run by the time the call fails, so its effects stay behind for a call that ends in an exception. The array job with a count of 0 never looks at its values and returns an empty array whatever they are. Both jobs should reject wrong or missing values before they run or build anything, including at a count of 0. Correctly typed calls must return what they return today, and the media count stays as it is.

The object carries two untyped captured values and learns their real types only when it is invoked. The header comment promises that wrong types for the mode throw ClassCastException, but it says nothing about when. In mode 1 and in the array branch the answer today is "whenever the expression that needs the value is reached", and that is the cause of both problems.

In mode 1 the cast of first and its invocation are one statement, and the cast of second only comes in the next one. Take number 5, a first that adds "a" to a list, and a second that is the string "x". Today the list holds "a" and then the cast of second throws. With both casts ahead of both calls, the same input throws the same kind of exception while the list is still empty. When both callbacks are good, first still runs before second, second still gets number, and the result is still Unit.

The array branch casts first and second inside the loop, once per element. With number 2, serial name Foo and entries a and b, it produces values named Foo.a and Foo.b, and it will keep doing so. With number 0 the loop body never executes, so a first of 42 goes unnoticed and the caller gets an empty array. Once the casts sit above the array allocation, that call throws ClassCastException. With a correct String and X1.v_2, number 0 still gives an empty array.

Moving the casts out leaves the loop with only the work that is really per element, yet most of its body is still the making of one value: the kind, the empty type parameters, two refusals, the builder and the V1.g call. I want to move that into a private function taking the finished name, fieldDescriptor. The branch then reads as cast, allocate, fill, and the function never touches the captured values. I keep both refusals and their messages in there word for word, and they still run per element, so an array of size 0 does not start meeting them.

The obvious alternative is to check types in the constructor. I decide against it because the header describes casting on every call, and the primary constructor takes its captured values untyped; failing there would move the exception to a different place for callers, who probably do not expect it. Another option is a try/catch around the second callback, but that cannot undo what the first has done. Ordering the casts is smaller and solves the actual problem.

There are limits to accept. A cast to a function type checks how many parameters the function takes, not their types, so a second that takes one String passes the cast and only fails once it is called, after first has run. I see no way to detect that from the captured value. A null where a value is required fails at the cast as well, though with a NullPointerException. And a negative number combined with a wrong type now reports the type problem, where before the array allocation failed first; with good types the negative size still fails at the allocation.

The secondary constructor is unaffected in practice, since it already demands a String and an X1.v_2 and always picks mode 2. The count job does not get the same treatment: its second is only needed when media is present, and a caller may well leave it unset otherwise. Since that makes it an exception to the new rule, the header comment has to say so, next to the statement that the other two jobs cast before they start. The comment above invoke should also describe the new order.

Tests should pin the order as well as the exception. For mode 1, a recording first with a non-function second must throw and leave the record empty, and a good pair must record first, then second with the number. For mode 2, number 0 with a wrong first must throw, number 0 with good values must return an empty array, and number 2 with Foo, a and b must still return two values in entry order.

@@ -2,7 +2,8 @@
  * A no-argument function object that reuses number, first and second for one of three jobs picked
  * by mode: a count adjusted for media, two callbacks run in order, or an array of V1.f values
  * built from a serial name. Each call casts the captured values anew, so values of the wrong type
- * for the mode throw ClassCastException.
+ * for the mode throw ClassCastException. The callbacks and the array cast both values before they
+ * run or build anything; the count casts second only when media is present.
  */
 package app.gesture
 
@@ -22,7 +23,21 @@
      */
     constructor(number: Int, serialName: String, descriptor: X1.v_2) : this(number, 2, serialName, descriptor)
 
-    // Selects which of the merged callbacks this instance runs.
+    // Builds the array value for one full element name. It reads none of the captured values.
+    private fun fieldDescriptor(elementName: String): V1.f {
+        val kind = V1.j.j
+        val typeParameters: Array<V1.f> = emptyArray<V1.f>()
+        if (elementName.isBlank()) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        if (kind == V1.j.g) {
+            throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        }
+        val builder = V1.a_2(elementName)
+        return V1.g(elementName, kind, builder.b_3.size, typeParameters.toList(), builder)
+    }
+
+    // Selects the job by mode. Modes 1 and 2 cast both captured values before doing any work.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (mode) {
@@ -41,28 +56,24 @@
             }
 
             1 -> {
-                (first as () -> Any?).invoke()
-                (second as (Int) -> Any?).invoke(number)
+                // Both casts come before either call, so first never runs when second is no callback.
+                val before = first as () -> Any?
+                val after = second as (Int) -> Any?
+                before()
+                after(number)
                 return Unit
             }
 
             else -> {
+                // Cast ahead of the loop, so a wrong type fails even when number is 0.
+                val serialName = first as String
+                val descriptor = second as X1.v_2
                 val fields: Array<V1.f?> = arrayOfNulls<V1.f>(number)
                 var index = 0
                 while (index < number) {
                     // Each name joins the serial name and the descriptor entry at that index:
                     // serial name Foo with entries a and b and number 2 gives Foo.a and Foo.b.
-                    val elementName: String = (first as String) + "." + (second as X1.v_2).e[index]
-                    val kind = V1.j.j
-                    val typeParameters: Array<V1.f> = emptyArray<V1.f>()
-                    if (elementName.isBlank()) {
-                        throw IllegalArgumentException("Blank serial names are prohibited")
-                    }
-                    if (kind == V1.j.g) {
-                        throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                    }
-                    val builder = V1.a_2(elementName)
-                    fields[index] = V1.g(elementName, kind, builder.b_3.size, typeParameters.toList(), builder)
+                    fields[index] = fieldDescriptor(serialName + "." + descriptor.e[index])
                     ++index
                 }
 
